The free text screen accepts input of any length and opens the QR code generator with it, although a single QR code can only hold a limited amount. A long pasted note is sent on with no warning, and a very large one can make the launch itself fail. Text that cannot fit in one QR code should keep the user on this screen, with the field marked to show how much is used against how much is allowed. Text that fits, including long runs of digits or capitals, must still open the generator as it does today.

The generate handler reads the field, trims the result and asks one question of it: is it non-empty. Anything that passes goes straight into the intent for GeneratedQrCodeActivity. Free text is the one kind of content with no natural length, since a user can paste a whole article into it, so this is where an upper bound matters and there is none.

The bound is not a matter of taste. The largest QR symbol, version 40 at the lowest error correction level, holds 7089 digits, or 4296 characters of a small alphanumeric set, or 2953 bytes of anything else. Beyond that no encoder can produce a code. What the receiving screen does with oversized text still has to be checked, but it is probably an encoding failure and an empty or broken result, and by then the user has left the field where the text could be shortened.

There is a second, harder failure in the same lines. The trimmed text is placed in the intent twice, as StringData and as mGeneric_Value. Android limits a binder transaction to about one megabyte, and strings travel as two bytes per character. A paste of 300,000 characters therefore costs roughly 1.2 MB across the two extras, which is enough for the launch to throw. A bound at QR capacity sits far below that, so one check covers both problems.

A single character limit would be the simplest rule, but it would be wrong in one direction or the other. If I cap at 2953 characters, I refuse a string of 5000 digits that fits comfortably today. If I cap at 7089, I let through ordinary prose that can never be encoded. So the limit has to follow the content: only digits, only the alphanumeric set, or everything else. I test digits against '0'..'9' and not with the general digit predicate, because digits from other scripts do not qualify for the numeric mode.

For the last group the count must be in bytes. Text whose characters all lie at or below U+00FF can be written with one byte each, so its length is its size. Once any character lies above that, the text needs UTF-8 and I count its encoded bytes. Common encoders probably make the same split. Where one uses UTF-8 even for accented Latin text, my count is too low and some borderline text still passes. I prefer that to refusing text that works now.

The same leaning applies to error correction. If the generator asks for a higher level than the lowest, its real capacity is smaller than these numbers, and that setting still has to be checked. Similarly, a UTF-8 code may carry a short encoding marker that costs about a byte. The constants are the ceiling of the format, so whatever this screen refuses is beyond a single symbol in these modes, while a narrow band just below the ceiling may still depend on the generator.

An input filter on the field would be another way to enforce the limit. I decide against it because it drops the tail of a paste silently, and the user could print a code with the end of the message missing. It also fits poorly with a limit that changes with content: adding one lowercase letter to 6000 digits moves the ceiling from 7089 to 2953, and a filter would then have to reject a harmless keystroke. Checking on the generate click leaves the text intact and lets the user decide what to cut.

The feedback needs some thought, because the existing messages come from string resources and I want to keep this within the screen's own code without putting an English sentence into it. The field's own error marker can carry a plain ratio such as "3000 / 2953", which reads the same in every language. The popup only opens on a focused field, so the field takes focus first. The marker can outlive a correction made by pasting, so I clear it at the start of every click, before the text is evaluated again.

Take 3000 lowercase letters. At present they are non-empty, so the intent is built with both copies and the generator is started. With the check, the text is neither all digits nor all alphanumeric, so the capacity is 2953, the size is 3000, the field shows "3000 / 2953" and the handler returns before an intent exists. Take 5000 digits instead: the capacity is 7089, the size is 5000, and the launch goes ahead as it does now.

Non-Latin text shows why characters alone mislead. Fifteen hundred Cyrillic letters look short, but they take two bytes each, so the size is 3000 and they are refused, while a thousand of them take 2000 bytes and pass. The comparison is strictly greater than, so text of exactly 2953 single-byte letters is accepted. The check runs after trimming, so trailing spaces or newlines never push a fitting text over the edge.

Empty input keeps its own path: the capacity check sits inside the non-empty branch, so a blank field still leads to the toast the comment there describes. A form test in the project exercises this screen's generate button together with the please-enter-value message, and that expectation holds. The adapter that opens this screen builds a plain intent for it, and nothing about opening the screen changes.

A test should pin the boundaries: 2953 and 2954 lowercase letters, 4296 and 4297 capitals, 7089 and 7090 digits, with the smaller of each pair starting the generator and the larger leaving an error on the field and no started activity. One case with Cyrillic text would fix the byte counting. A last one should fail once, shorten the text, click again, and confirm that the error is gone and the generator opens.

@@ -2,7 +2,8 @@
  * Takes free text from the user, trims it and passes it to GeneratedQrCodeActivity, which is
  * started for a result. When that screen returns RESULT_OK, this screen closes too. onCreate sets
  * up the header, the back button and the generate button. The generate click fills the intent
- * extras, and onActivityResult ends the flow.
+ * extras, and onActivityResult ends the flow. Text that is too long for a single QR code stays
+ * here: the field shows how much of the capacity is used, and the generator is not opened.
  */
 package com.galtevik.scanner.qrcodescannerapp.views.activities.createcode
 
@@ -27,6 +28,24 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class TextActivity : AppCompatActivity() {
+    /**
+     * Limits of the largest QR code (version 40) at its lowest error correction level. The limit
+     * depends on the characters in the text, because digits and capitals are packed more tightly
+     * than bytes.
+     */
+    private companion object {
+        // Text made only of the digits 0 to 9.
+        const val MAX_DIGITS = 7089
+
+        // Text made only of characters from ALPHANUMERIC_CHARS.
+        const val MAX_ALPHANUMERIC = 4296
+
+        // Any other text, counted in encoded bytes.
+        const val MAX_BYTES = 2953
+
+        const val ALPHANUMERIC_CHARS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ \$%*+-./:"
+    }
+
     /**
      * Assigned only in the generate click handler, before it is read there, so the lateinit
      * property is never read while unassigned.
@@ -68,7 +87,10 @@
 
         val clGenerate: ConstraintLayout = findViewById(ViewIds.clGenerate)
         clGenerate.setOnClickListener {
-            text = findViewById<AppCompatEditText>(ViewIds.edtText).text.toString()
+            val edtText: AppCompatEditText = findViewById(ViewIds.edtText)
+            // A length error left by an earlier click is cleared before the text is checked again.
+            edtText.error = null
+            text = edtText.text.toString()
             // Trimming turns input made only of spaces or newlines into an empty string, which
             // shows the toast instead of opening the generator. For example, "  hi " is sent as
             // "hi".
@@ -76,10 +98,18 @@
 
             if (text.isNotEmpty()) {
 
+                val size = qrSize(text)
+                val capacity = qrCapacity(text)
+                if (size > capacity) {
+                    showTooLong(edtText, size, capacity)
+                    return@setOnClickListener
+                }
+
                 val intent = Intent(this, GeneratedQrCodeActivity::class.java)
                 intent.putExtra("mActivityName", getString(R.string.txt_text))
                 intent.putExtra("StringData", text)
-                // The same trimmed text goes into both StringData and mGeneric_Value, and
+                // The same trimmed text goes into both StringData and mGeneric_Value. The check
+                // above bounds its length, so the two copies stay small enough for an intent.
                 // mActivityName carries the screen title string.
                 intent.putExtra("mGeneric_Value", text)
                 // onActivityResult compares against the same helper call, so a RESULT_OK reply
@@ -93,6 +123,37 @@
         }
 
 
+    }
+
+    /**
+     * Returns how much of [value] a single QR code can hold, in the unit used by [qrSize].
+     */
+    private fun qrCapacity(value: String): Int = when {
+        value.all { it in '0'..'9' } -> MAX_DIGITS
+        value.all { it in ALPHANUMERIC_CHARS } -> MAX_ALPHANUMERIC
+        else -> MAX_BYTES
+    }
+
+    /**
+     * Returns the space [value] takes in a QR code. Characters up to U+00FF need one byte each, so
+     * the length is enough for them. Text with any other character is counted as UTF-8.
+     */
+    private fun qrSize(value: String): Int {
+        return if (value.all { it <= '\u00FF' }) {
+            value.length
+        } else {
+            value.toByteArray(Charsets.UTF_8).size
+        }
+    }
+
+    /**
+     * Marks the field with the used and the allowed size, for example "3000 / 2953". The text is
+     * left as it is, so the user can choose what to shorten.
+     */
+    private fun showTooLong(edtText: AppCompatEditText, size: Int, capacity: Int) {
+        // The error popup only opens on a focused field.
+        edtText.requestFocus()
+        edtText.error = "$size / $capacity"
     }
 
     override fun onBackPressed() {
